The comment sheet has one input box for every work. Text typed but not sent on one work is still there when another work is opened, so it can easily be posted under the wrong one. A comment or reply that has been accepted also stays in the box and has to be deleted by hand. Keep unsent text separately for each work: opening a work should show what was left unsent there, or an empty box. Once a post succeeds, its text should disappear; if it fails, the text must stay so the user can try again.

The item click handler receives the id of the tapped work and stores it in xingpid, followed by the position. That is how the sheet and later sends get their target. Nothing at that point touches the text in the input box, and the box is one shared editText, so the target moves to the new work while the text does not. The two success branches have the matching gap: on status 200 they go on to reload the comments with askNewData(1) and leave the sent text where it is.

Take a user who types "好看" on work "12", closes the sheet without sending and taps work "15". Today xingpid becomes "15" and the box still reads "好看", so one tap on send puts it under the wrong work. With the new behaviour the box is empty for "15", and tapping "12" again brings "好看" back. If "好看" is then sent on "12" and the server answers 200, today it stays in the box; afterwards the box is empty.

I keep the unsent text in a map from work id to text, held by the fragment. Simply emptying the box on every tap would stop the mix-up, but it would throw away a half-written comment whenever someone glances at another work. Saving to preferences would outlive the screen, but that is more than the need calls for, and it brings in questions about logout and cleanup. A map in memory lasts as long as the fragment object, which suits text the user has only just typed.

The moment to swap is the item click, before xingpid is overwritten, because only then are both the old and the new id at hand. Storing the text when the sheet closes is the obvious alternative, but a sheet can probably be closed in several ways, such as a button, a swipe or the back key, and each would need the same call. Every route to another work goes through the click, so one call covers them all. On the very first tap xingpid is still null and nothing is stored. Tapping the same work again stores the text and puts the same text back.

Text that is only whitespace is not worth keeping, so in that case the entry is dropped and the box comes back empty. After the text is restored I move the caret to the end so the user can carry on typing. A draft started as a reply comes back as plain text, because the map does not remember which comment it was meant for. I accept that, since the reply target is a separate matter from the text.

Clearing after a post needs more care, because the answer arrives later. The user may have moved on to another work by then, and emptying whatever is in the box would destroy a different draft. So the clean-up takes the work id and the text that was sent. If that work is still the current one, the box is emptied only when it still holds exactly that text. Otherwise the stored draft of that work is removed, again only if it matches. Anything typed since the send survives.

The two senders find the work id differently. For a new comment, the id in params is the work itself, so it can be read from there. For a reply, the id in params is that of the comment being answered, so getDATAHF notes xingpid before the request goes out. Failures and other statuses never reach the clean-up, so the text stays for another try. The comment above getDATAHF describes what happens on status 200, so it has to mention the clearing too.

A test should pin down the swap between two works in both directions, the whitespace case, and clearing on 200 for both a comment and a reply. The case most worth having is the late answer: send on "12", switch to "15", type something there, then deliver the 200. The text on "15" must be untouched, and "12" must open with an empty box.

@@ -168,6 +168,11 @@
      * dismissed by getDATAList on either outcome.
      */
     private ProgressDialog dialog2;
+    /**
+     * Unsent comment text by work id. The text of the current work is in editText and is stored
+     * here only when an item is clicked.
+     */
+    private Map<String, String> drafts = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -336,6 +341,9 @@
         adapter.setOnItemClickListener(new WorksAdpYp.OnItemClickListener2() {
             @Override
             public void onClick(int position, String id, int noteCount) {
+                // Must run before xingpid changes, because the text in the box still belongs to
+                // the work opened before.
+                switchDraft(id);
                 // Each click records the work's id, position and comment count, so the sheet and
                 // later sends target that work.
                 xingpid = id;
@@ -652,10 +660,44 @@
         }
 
     /**
-     * Sends the reply. On status 200 it reports success and reloads the open sheet's comments. On
-     * any other status or a failure it only closes the sending dialog.
+     * Stores the text in the input box as the draft of the work in xingpid, then fills the box
+     * with the draft of workId. Blank text is not kept.
+     */
+    private void switchDraft(String workId) {
+        if (xingpid != null) {
+            String text = editText.getText().toString();
+            if (text.trim().length() > 0) {
+                drafts.put(xingpid, text);
+            } else {
+                drafts.remove(xingpid);
+            }
+        }
+        String draft = drafts.get(workId);
+        editText.setText(draft == null ? "" : draft);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Drops the text that was posted on workId. Text that differs from what was sent is kept, as
+     * is the text of any other work opened in the meantime.
+     */
+    private void clearDraft(String workId, Object sent) {
+        if (TextUtils.equals(workId, xingpid)) {
+            if (editText.getText().toString().equals(sent)) {
+                editText.setText("");
+            }
+        } else if (sent.equals(drafts.get(workId))) {
+            drafts.remove(workId);
+        }
+    }
+
+    /**
+     * Sends the reply. On status 200 it reports success, clears the sent text and reloads the open
+     * sheet's comments. On any other status or a failure it only closes the sending dialog.
      */
     private void getDATAHF(Context context, HashMap<String, Object> params, String url){
+        // The id in params is the comment replied to, so the work is noted here.
+        final String workId = xingpid;
         RetrofitHelper retrofitHelper = RetrofitHelper.getInstance();
         retrofitHelper.postReturnString(url, params, new ICallBack<String>() {
             @Override
@@ -669,6 +711,7 @@
                         list.clear();
                     }
 
+                    clearDraft(workId, params.get("content"));
                     // Reloading the whole comment list makes the new reply appear under its
                     // parent.
                     askNewData(1);
@@ -745,6 +788,8 @@
                     if (list.size() > 0) {
                         list.clear();
                     }
+                    // For a new comment the id in params is the work itself.
+                    clearDraft((String) params.get("id"), params.get("content"));
                     // The list is reloaded so the new comment appears in the sheet.
                     askNewData(1);
                 }
